Before a logical image export runs, the prerequisite check only raises a problem specific to this step when the Nuix version is too old. An export name such as "Audit: batch 1?" passes on Windows, although no file can carry that name, so the mistake can only surface once the export is under way.

The check made before a run should also report an export name containing characters the local file system does not accept, and list all of them so the user can correct the name in one go. Placeholders such as {case_name} must not be reported, and names usable on the current platform must keep passing.

The prerequisite check compares the Nuix version of the execution context with 7.0.0 and adds one message when it is lower. That is the only finding specific to this export in these lines. The export name, one of the settings the header comment lists, is not examined here, so a name that cannot become a file name goes through without a word. The general prerequisites may cover missing values, but I would not expect them to know that this particular text ends up as a file name; that is worth checking.

The natural home for the new finding is the same place as the version message. The header comment already describes that part as the check made when the step is about to run, and this is when the answer matters: the machine doing the check is probably the one that writes the image. Reporting through the list also means the user gets a version problem and a name problem together instead of meeting them one after the other.

The obvious way to decide what is allowed is a fixed list of forbidden characters, but it would be wrong on some platform. A question mark is illegal on Windows and perfectly good on Linux, and a hard-wired Windows list would turn away names that work today. I prefer to ask the platform: `Paths.get` throws `InvalidPathException` for text that its file system cannot express, so the rule follows the machine with no operating system test in this class.

Passing the whole name to `Paths.get` has two drawbacks. It stops at the first bad character, so the user would fix one and run into the next. On Windows it also rejects a trailing space, which may be harmless once an extension follows. I therefore test each character on its own, between two underscores. The underscores matter for the colon: with a letter in front, Windows would read the pair as a drive prefix and accept it, whereas "_:_" is refused. The spaces in a name become "_ _", which is fine.

Placeholders need care, because the header comment says that {case_folder} and {case_name} are resolved when the step runs. Their inner text never reaches the disk, so anything between a pair of braces is dropped before the characters are tested. The value that replaces a placeholder later is not judged by this check if it is still unresolved at that moment. A brace without its partner stays in the tested text, and since braces are legal in file names it raises nothing.

Take "Audit: batch 1?" on Windows with a 7.0.0 engine. Under the present lines the version comparison gives zero, nothing is added and the name is not mentioned. With the new check the colon and the question mark are both refused, and one message is added that quotes the name and ends in ": ?". On Linux the same name adds nothing, which is right, because the file can be created there. The name "{case_name}-image" is reduced to "-image" and passes on either system.

Slashes and backslashes are deliberately left alone. `Paths.get` accepts them between two underscores, so a name that contains one is treated as it is now. Someone may rely on such a name to reach a subfolder, and the need here concerns characters that cannot work at all. Repeated characters should be listed once, in the order they occur, which is why I collect them in a `LinkedHashSet`. Control characters, such as a tab pasted along with the name, would be invisible in a message, so they appear as code points, for instance U+0009. A null name yields no finding from this check.

The version message comes from the resource strings through `iu.getString`. A new key would need a matching entry in those resources, and looking up a key that does not exist could fail exactly when the check has something to say. I write the text directly in the class, where it also has to carry the name and the characters. Moving it to the resources later is simple. The subclass that performs the export inherits everything through `getPrerequisites`, whose signature does not change, so it should need no change of its own. The header comment does need to mention the second condition.

A test should pin down that a plain name such as "logical-image" adds no message, that a placeholder containing odd characters adds none either, and that a name with a null character is reported as U+0000, since both Windows and Linux refuse it. A Windows-only case should confirm that a colon and a question mark are listed together and that a repeated one appears once. An old engine combined with a bad name should give the version message first and the name message after it.

@@ -3,7 +3,8 @@
  * whether family members are added, and case and evidence numbers. The defaults contain
  * placeholders such as {case_folder} and {case_name}, which are resolved when the step runs. The
  * class annotation publishes the export folder as the {last_export_folder} parameter. When the
- * step is about to run, the prerequisite check also requires Nuix 7.0.0 or later.
+ * step is about to run, the prerequisite check also requires Nuix 7.0.0 or later and an export
+ * name without characters that the local file system does not accept.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -18,7 +19,12 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"PackageAccessibility", "unused"})
 @OperationMetadata(
@@ -32,6 +38,9 @@
 @OperationParameter(label = "queryRetrieveExportFolder", parameter = "{last_export_folder}")
 @OperationLicenseModule(module = ModuleType.WORKFLOW_ENGINE)
 public class LogicalImageExportOperation extends Operation {
+    // Matches a placeholder such as {case_name}, whose own text never becomes part of a file name.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^{}]*\\}");
+
     // The scope is optional in the form and defaults to the audited-flag query.
     @FormField(required = false)
     public String scope;
@@ -65,6 +74,37 @@
         return OperationAlias.LOGICAL_IMAGE_EXPORT;
     }
 
+    // Lists each character of the export name that the local file system does not accept, once and
+    // in order of appearance. Placeholders are left out, and control characters are shown as code
+    // points because they would be invisible in a message.
+    private Set<String> getUnsupportedNameCharacters() {
+        Set<String> unsupportedCharacters = new LinkedHashSet<>();
+        if (name == null) {
+            return unsupportedCharacters;
+        }
+        String literalName = PLACEHOLDER_PATTERN.matcher(name).replaceAll("");
+        for (int codePoint : literalName.codePoints().toArray()) {
+            String character = new String(Character.toChars(codePoint));
+            if (!isAcceptedInPath(character)) {
+                unsupportedCharacters.add(Character.isISOControl(codePoint)
+                        ? String.format("U+%04X", codePoint)
+                        : character);
+            }
+        }
+        return unsupportedCharacters;
+    }
+
+    // The underscores keep a colon from being read as part of a drive prefix and a space from being
+    // refused as a trailing one. Path separators are accepted.
+    private static boolean isAcceptedInPath(String character) {
+        try {
+            Paths.get("_" + character + "_");
+            return true;
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
         // Need to get general prerequisites results first
@@ -78,6 +118,11 @@
             if (requiredVersionSatisfied < 0) {
                 prerequisites.add(iu.getString("LogicalImageExportOperation.Prerequisites.UpdateNuixVersion"));
             }
+            Set<String> unsupportedCharacters = getUnsupportedNameCharacters();
+            if (!unsupportedCharacters.isEmpty()) {
+                prerequisites.add("The logical image name \"" + name + "\" contains characters that cannot be"
+                        + " used in a file name: " + String.join(" ", unsupportedCharacters));
+            }
         }
         return prerequisites;
     }
